Every freight test loads a list with a single unpaid order. That means they cannot tell whether a freight change lands on the order it was made for, or simply on whichever row comes first. This applies both to a change made from the row's own button and to a change that comes back from the details screen as a result. I want coverage for a store-orders list holding two unpaid orders. A change made on the second order, by either route, must update only that row's total, and the first row must keep its original amount.

The store-orders tests serve one unpaid order, 77, with mailFee 5 and shopRealGetMoney 100. There are two freight tests. One changes the fee from the row's own button. The other opens the details screen, changes the fee there, and hands the details' result back to OrderShareActivity through receiveResult. Both then wait until the first row's total reads "¥103". The first row is the only row, so both tests would still pass if the list applied every freight change to position 0, or to whatever order it edited last.

The details path has the weaker spot. The list screen gets only the result intent and the intent that started the details. From those it has to find the order whose row must change. With one order in the list, any lookup that returns something succeeds. The row-button path is a little safer, because the click comes from a specific row, but a shared dialog callback could still update the wrong holder.

So I want a second payload with two unpaid orders of the same shop. It keeps order 77 as the first entry and adds order 78 as the second, with mailFee 6 and shopRealGetMoney 200. I give the second order different numbers so the two rows can never show the same total by accident. I define the second order on its own as a JSON object and build the two-order array from it and from UNPAID's inner object. That way the details test can serve exactly the second order as the selectOrderDetail reply, the same way the existing details test serves UNPAID without its brackets.

I work out the amounts with the same arithmetic the existing tests use. For order 77, changing the freight from 5 to 8 gives 100 − 5 + 8 = 103. For order 78, changing the freight from 6 to 10 gives 200 − 6 + 10 = 204. The untouched first row should still show its shopRealGetMoney of 100. Going by the "¥103" format, it probably reads "¥100". A list that wrongly applied the change to row 0 would show 100 − 5 + 10 = 105 there, or even copy 204 into it. Either way the new assertion fails, while the old single-order tests would not notice.

The helper firstRow only reaches the first child of rv_list_order, and it waits only for a child count above zero. I generalise it into a helper that takes an index and waits until the child count is greater than that index. Waiting for at least two children matters. The second test must not read row 1 before the adapter has bound both orders. firstRow stays and delegates with index 0, so the existing tests keep the same behaviour.

Reading a row's total takes a cast, a findViewById of text_total_money, getText and toString. The two existing tests spell this out inline, and the new tests would repeat it four more times. I add a small helper that looks the row up on every call and returns its text. The comment in the first test says firstRow is read again on each poll so that a rebound row view is picked up. That stays true as long as the helper fetches the row each time and does not hold on to a view, and I adjust the comment to name the helper. The two existing waitFor calls switch to the helper with index 0. They compare the same string against the same row, so no check is loosened.

The first new test opens OrderShareActivity directly with type 1 and status 0, as the existing details test does. That skips the MainActivity round trip, which the first test already covers. It checks that the second row shows view_update_freight. Then it taps that row's btn_update_freight and enters 10 in the child dialog tagged "updateFreight". It waits for changeMail and checks that the body carries mailFee=10, then waits for the success toast. Finally it waits for row 1 to read "¥204" and asserts that row 0 still reads "¥100".

I considered also asserting that the changeMail body names order 78. That would pin the request to the right order directly. But the parameter name for the order in that request appears nowhere in the existing checks, so I would be guessing at the protocol. The row totals already show which order the screen updated, so I leave the body check at the fee.

The second new test follows the existing details test. It clicks row 1 and expects an OrderDetailsActivity intent with tag "shareShop" and shopId 40. The details screen gets the second order, with createTime set to now, as its selectOrderDetail reply. The test waits for "等待买家付款" and checks that the detail request carries shopId=40. It changes the freight to 10 from the details screen and waits for the toast and the result intent. Then it checks that changeMail went out exactly once, and delivers the result to the list through receiveResult with the intent that started the details. The final waits are the same as in the row test: row 1 becomes "¥204" and row 0 stays "¥100".

One edge case is that both orders belong to shop 40, so the shopId extra cannot separate them. That is deliberate. Store orders in this list come from one shop, and the lookup that has to be right is the one by order, not by shop. If the list wrongly keyed its update on the shop, the first row would change too, and the "¥100" assertion would catch it.

Another edge case is the timing of the "¥100" check. I assert it once, after the second row has reached "¥204". That is the moment the list has finished handling the change, so a wrong update to row 0 would already be visible. Polling row 0 for a value it is supposed to keep all along would prove nothing more.

Row views in a RecyclerView can be recycled or rebound when the data changes. Looking the row up by index on every read, as firstRow already does, keeps the new checks safe from holding a stale view. Under Robolectric's default window, two short rows should both be laid out, so child index 1 should exist. The index-aware wait still makes the test fail with a clear "the order rows" message if it does not.

The class comment at the top says that enterFreight and firstRow are shared by all three tests. With five tests and two new helpers, that sentence becomes false. I rewrite it to mention the two-order cases and the shared helpers.

Nothing else changes. setUp and tearDown, the agent test, and the assertions in the two existing freight tests stay as they are. The only difference in those tests is that the row-total read goes through the helper. The three existing tests' requests, expected texts and counts are untouched.

@@ -4,8 +4,10 @@
  * 5 to 8, once from the row's freight button and once from the details screen, and both expect the
  * row total to become ¥103. In the details path the result intent is handed back to the list
  * screen by hand, and the test also checks that changeMail was sent only once. The agent test logs
- * in with a different first argument and expects no freight editor on the same order. enterFreight
- * and firstRow are shared by all three tests.
+ * in with a different first argument and expects no freight editor on the same order. Two more
+ * tests load two unpaid orders and change the second one's freight, from its row and from the
+ * details screen, expecting only the second row to change. enterFreight, row, firstRow and total
+ * are shared by the tests.
  */
 package com.nortatia.brillianceadshop.fragment.order;
 
@@ -56,6 +58,16 @@
     private static final String UNPAID = "[{\"orderId\":77,\"shopId\":40,\"orderState\":1,\"mailFee\":5,\"shopRealGetMoney\":100,"
             + "\"myShopOrderProductVos\":[{\"commodityName\":\"茶叶\",\"commodityCount\":1}]}]";
 
+    /**
+     * A second unpaid order of shop 40 with mailFee 6 and shopRealGetMoney 200; after the freight
+     * changes to 10, its row is expected to show 200 − 6 + 10 = 204.
+     */
+    private static final String SECOND = "{\"orderId\":78,\"shopId\":40,\"orderState\":1,\"mailFee\":6,\"shopRealGetMoney\":200,"
+            + "\"myShopOrderProductVos\":[{\"commodityName\":\"红茶\",\"commodityCount\":2}]}";
+
+    /** UNPAID's order followed by SECOND, so a change that lands on the wrong row shows. */
+    private static final String TWO_UNPAID = "[" + UNPAID.substring(1, UNPAID.length() - 1) + "," + SECOND + "]";
+
     private static final OpenScreens screens = new OpenScreens();
     private TestServer server;
 
@@ -98,10 +110,29 @@
         server.await("/Jshop/myShopOrder/changeMail");
         assertTrue(server.body("/Jshop/myShopOrder/changeMail").contains("mailFee=8"));
         awaitToast("订单运费修改成功");
-        // firstRow is read again on each poll, so a rebound row view is picked up once the new
+        // total reads the row again on each poll, so a rebound row view is picked up once the new
         // amount arrives.
-        waitFor(() -> "¥103".equals(((TextView) firstRow(unpaid).findViewById(R.id.text_total_money)).getText().toString()),
-                "the row's new amount");
+        waitFor(() -> "¥103".equals(total(unpaid, 0)), "the row's new amount");
+    }
+
+    @Test
+    public void aFreightChangeOnTheSecondRowLeavesTheFirstRowAlone() {
+        server.ok("/Jshop/myShopOrder/allStateOrder", TWO_UNPAID);
+        server.ok("/Jshop/myShopOrder/changeMail", "\"ok\"");
+        OrderShareActivity store = screens.open(OrderShareActivity.class, new Intent().putExtra("type", 1).putExtra("status", 0));
+        Fragment unpaid = SupplierOrdersTest.page(store.getWindow().getDecorView(), R.id.vp_order_type, 0);
+        View second = row(unpaid, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.view_update_freight).getVisibility());
+
+        click(second.findViewById(R.id.btn_update_freight));
+        enterFreight(unpaid.getChildFragmentManager().findFragmentByTag("updateFreight"), "10");
+        server.await("/Jshop/myShopOrder/changeMail");
+        assertTrue(server.body("/Jshop/myShopOrder/changeMail").contains("mailFee=10"));
+        awaitToast("订单运费修改成功");
+        waitFor(() -> "¥204".equals(total(unpaid, 1)), "the second row's new amount");
+        // Once the second row has its new amount the list has handled the change, so a wrong
+        // update of the first row would show by now.
+        assertEquals("¥100", total(unpaid, 0));
     }
 
     @Test
@@ -139,8 +170,38 @@
         // The details' result is delivered to the list screen by hand through receiveResult,
         // together with the intent that started the details.
         shadowOf(store).receiveResult(intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        waitFor(() -> "¥103".equals(((TextView) firstRow(unpaid).findViewById(R.id.text_total_money)).getText().toString()),
-                "the row's new amount");
+        waitFor(() -> "¥103".equals(total(unpaid, 0)), "the row's new amount");
+    }
+
+    @Test
+    public void aFreightChangeInTheSecondOrdersDetailsReachesOnlyItsRow() {
+        server.ok("/Jshop/myShopOrder/allStateOrder", TWO_UNPAID);
+        // The detail reply is the second order, with createTime set to now inserted after
+        // orderState.
+        server.ok("/Jshop/myShopOrder/selectOrderDetail", SECOND
+                .replace("\"orderState\":1", "\"orderState\":1,\"createTime\":" + System.currentTimeMillis()));
+        server.ok("/Jshop/myShopOrder/changeMail", "\"ok\"");
+        OrderShareActivity store = screens.open(OrderShareActivity.class, new Intent().putExtra("type", 1).putExtra("status", 0));
+        Fragment unpaid = SupplierOrdersTest.page(store.getWindow().getDecorView(), R.id.vp_order_type, 0);
+        click(row(unpaid, 1));
+        Intent intent = nextStarted(store);
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("shareShop", intent.getStringExtra("tag"));
+        assertEquals(40, intent.getLongExtra("shopId", 0));
+
+        OrderDetailsActivity details = screens.open(OrderDetailsActivity.class, intent);
+        waitFor(() -> "等待买家付款".equals(text(details, R.id.text_order_status)), "the order");
+        assertTrue(server.body("/Jshop/myShopOrder/selectOrderDetail").contains("shopId=40"));
+        Screens.click(details, R.id.btn_update_freight);
+        enterFreight(details.getSupportFragmentManager().findFragmentByTag("updateFreight"), "10");
+        awaitToast("订单运费修改成功");
+        waitFor(() -> shadowOf(details).getResultIntent() != null, "the details' result");
+        assertEquals(1, Collections.frequency(server.paths(), "/Jshop/myShopOrder/changeMail"));
+
+        // Both orders belong to shop 40, so the list must find the row by the order, not the shop.
+        shadowOf(store).receiveResult(intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        waitFor(() -> "¥204".equals(total(unpaid, 1)), "the second row's new amount");
+        assertEquals("¥100", total(unpaid, 0));
     }
 
     @Test
@@ -178,11 +239,25 @@
     }
 
     /**
+     * Waits until the page's list has more than index child views and returns the one at index.
+     */
+    private static View row(Fragment page, int index) {
+        RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.rv_list_order);
+        waitFor(() -> rows.getChildCount() > index, "the order rows");
+        return rows.getChildAt(index);
+    }
+
+    /**
      * Waits until the page's list has at least one child view and returns the first one.
      */
     private static View firstRow(Fragment page) {
-        RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.rv_list_order);
-        waitFor(() -> rows.getChildCount() > 0, "the order rows");
-        return rows.getChildAt(0);
+        return row(page, 0);
+    }
+
+    /**
+     * Returns the total amount text of the row at index, looking the row up again on every call.
+     */
+    private static String total(Fragment page, int index) {
+        return ((TextView) row(page, index).findViewById(R.id.text_total_money)).getText().toString();
     }
 }
